Banner descriptions are never clipped to the banner. The description text view is multi-line with an end ellipsis, but it has no line limit. A long description therefore grows past the banner's height and gets cut mid-line, and the ellipsis never shows. Descriptions should stop at the number of lines the requested height leaves room for and end in an ellipsis, both in the full-page banner and in the compact text block.

The shared `text` helper calls `setSingleLine(bold)` and always sets `TextUtils.TruncateAt.END`. A title is bold, so it is single-line and ellipsizes properly. A description is not bold, so it gets `setSingleLine(false)` and no max-lines value. With no line cap, the end ellipsis has nothing to act on and the text view wraps as far as the text goes. In `addTexts`, the 12sp description sits under the title inside a horizontal banner whose height is `request.height`. In `FALLBACK`, the 14sp description sits between a 20sp title and the button. In both cases a wordy ad pushes the text past the frame, and the parent clips it at an arbitrary pixel row.

I want the description capped at the lines that fit, and `Request` already carries the height in pixels. The room is that height minus the 4dp padding on each side that `layout` puts on the frame, minus whatever stacks vertically with the description. In `addTexts` that is only the title, because the button and image sit beside the text column. In `FALLBACK` it is the title and the button. I count each single-line neighbour as its line height plus its vertical padding, which covers the button's padding and background. Dividing the room by the description's own `getLineHeight()` gives the cap, and `setMaxLines` lets the existing END ellipsis finally apply. `getLineHeight` depends only on the paint and text size, so it is valid before layout.

I could give `text` a max-lines parameter instead. That changes or overloads a public helper that other renderers probably call, and the caller would still have to work out the number. A private helper that takes the description, the request and the stacked neighbours keeps every existing signature intact. The helper is only called from this class.

Edge cases: if the height is zero or negative, the size is probably unknown, so I leave the description unbounded as it is today. If the room comes out smaller than one line, I still allow one line, so the description never disappears entirely. If the line height were ever zero, I fall back to one line rather than dividing by zero. `FALLBACK` has to keep its views in locals so the helper can measure them, but the add order stays title, description, button.

For an example, take a 100px-high compact banner on a density-1 screen. The padding removes 8px, leaving 92. Suppose the title's line height is 19 and the description's is 16. Today a six-line description is 96px tall and is cut off partway through its fifth line. With the cap, 73 / 16 gives 4 lines, and the fourth ends in an ellipsis. A test should pin down that the cap equals the room over the line height, that it never drops below one, and that a non-positive height leaves max lines unset.

@@ -28,9 +28,13 @@
         @Override
         public View createView(Context context, Request request) {
             LinearLayout banner = layout(context, request, LinearLayout.VERTICAL);
-            banner.addView(text(context, request.layout.title, request.style, 20, true));
-            banner.addView(text(context, request.layout.description, request.style, 14, false));
-            banner.addView(button(context, request));
+            TextView title = text(context, request.layout.title, request.style, 20, true);
+            TextView description = text(context, request.layout.description, request.style, 14, false);
+            TextView button = button(context, request);
+            banner.addView(title);
+            banner.addView(description);
+            banner.addView(button);
+            fitDescription(description, request, title, button);
             return banner;
         }
     };
@@ -115,8 +119,27 @@
     public static void addTexts(LinearLayout banner, Context context, Request request) {
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(text(context, request.layout.title, request.style, 14, true));
-        texts.addView(text(context, request.layout.description, request.style, 12, false));
+        TextView title = text(context, request.layout.title, request.style, 14, true);
+        TextView description = text(context, request.layout.description, request.style, 12, false);
+        texts.addView(title);
+        texts.addView(description);
+        fitDescription(description, request, title);
         banner.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
     }
+
+    /**
+     * Caps the description at the lines the banner's height leaves beside the single-line views
+     * stacked with it, so a long text ends in an ellipsis instead of running out of the frame.
+     */
+    private static void fitDescription(TextView description, Request request, TextView... stacked) {
+        if (request.height <= 0) {
+            return;
+        }
+        int room = request.height - 2 * DensityUtils.dpToPx(4f);
+        for (TextView view : stacked) {
+            room -= view.getLineHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        }
+        int lineHeight = description.getLineHeight();
+        description.setMaxLines(lineHeight > 0 ? Math.max(1, room / lineHeight) : 1);
+    }
 }
